When getPivotMatrix is asked for a totals row and is given several show columns, it returns the lines without that row and says nothing. With a single show column the same request works. A pivot of, say, net amount and VAT per rubrique therefore has no bottom line, and the reader has to add up the columns by hand. The totals row should also appear with several show columns, giving each amount's sum per column, and the overall sums in "_total_" when total columns are requested. Callers that pass one show column, or do not ask for a totals row, must get what they get today.

The request for a totals row comes in through ligneTotal, but the block that writes the row also requires totauxlignes.size() != 0. The comment above that block says totals are only collected for a single show column, and the comment above the line loop says the same. With several show columns the condition is therefore false whatever the caller asked for, and the row is dropped without any exception or message.

The two branches that handle several show columns confirm it. Without total columns, the loop only hands th.get(j) to matrice.setObject. With total columns, the inner loop adds each amount into tocel, which is the sum across one line. Neither keeps anything that runs down a column, so there is nothing to print at the bottom even if the condition were relaxed.

Take two lines and two amounts. C1 has Loyer (1000, 180) and Eau (50, 9); C2 has Loyer (800, 144) and no Eau, so its Eau cell is zero. With ligneTotal and colonneTotal both true, the present code gives two rows whose "_total_" cells are (1050, 189) and (800, 144), and stops there. With the new lines a third row follows: Loyer (1800, 324), Eau (50, 9) and "_total_" (1850, 333). With colonneTotal false, the third row holds just the Loyer and Eau cells.

I keep one running MatrixCell per pivot column in an array sized on colonnes and indexed by the same position j that the loops already use, so the target column is i + incnum, just as for the ordinary rows. Each cell is built the way tocel probably is, from cols, ds and formatteursValeurs, and then every amount is set to zero, because that constructor reads the current row of ds. Without the reset, one row's amounts would be counted on top of the sums. No cell is allocated for the pivot positions when there is only one show column.

Putting the cells into totauxlignes is the tempting shortcut, since that would make the existing condition true. But the block below it is written for plain doubles: it sums into tottot, a double, and its table holds counters, not cells. Mixing two value types in one untyped Hashtable would force casts and type tests on every read. A separate block for several show columns leaves the single-amount path exactly as it stands, and that is the path whose results must not move.

In the branch without total columns I only accumulate when ligneTotal is true. That branch does not read the amounts as doubles today, and a caller who never asked for totals should not start depending on getDouble working for every cell. In the branch with total columns, mc.getDouble(k) is already called for every amount, so one more sum in the same inner loop brings no new demand on the data. The accumulators are fresh objects, so adding into them does not alter the cells already placed in the lines.

The visible effect is one extra row for callers that pass true for ligneTotal together with several show columns. ContratEtatsTest calls getPivotMatrix on data such as "C1", "Loyer", "1000", which looks like a single amount per row, so it is probably untouched; the show columns it passes still have to be checked. The new row is inserted before the numbering step, so when a numbering column is requested the totals row gets a number as well, which is what the comment on that step already says about any totals row. The two comments that limit column sums to a single show column become false and are corrected.

A test should use two show columns and at least two lines, one of them lacking a pivot column, and check the row count, each amount in the last row and the "_total_" cell. It should repeat this with colonneTotal false, and with ligneTotal false to confirm that no row is added. A variant with and without a numbering column is worth having, because incnum shifts every position. A single-amount case belongs beside them to pin the row that exists today.

@@ -932,8 +932,20 @@
         double valtotligne;
 
         double todouble = 0;
+        // With several show columns, each pivot position has its own running cell, which holds one
+        // sum per show column.
+        MatrixCell[] totauxcellules = new MatrixCell[colonnes.size()];
+        if (!unicols) {
+            for (i = lineIndiceColumn.length; i < totauxcellules.length; i++) {
+                totauxcellules[i] = new MatrixCell(cols, ds, formatteursValeurs);
+                for (int k = 0; k < cols.length; k++) {
+                    totauxcellules[i].setDouble(k, 0);
+                }
+            }
+        }
         // Each line becomes one result row. Per-column sums for the totals row are kept in
-        // totauxlignes, keyed by position as a string, and only for a single show column. For
+        // totauxlignes, keyed by position as a string, for a single show column, and in
+        // totauxcellules for several. With a single show column, for
         // example, lines (10, 5) and (3, 0) give "_total_" values of 15 and 3, and a totals row of
         // 13, 5 and 18.
         for (i = 0; i < lignes.size(); i++) {
@@ -962,7 +974,13 @@
                 } else {
                     for (int j = lineIndiceColumn.length; j <
                             th.size(); j++) {
-                        matrice.setObject(j + incnum, th.get(j));
+                        MatrixCell mc = ((MatrixCell) th.get(j));
+                        matrice.setObject(j + incnum, mc);
+                        if (ligneTotal) {
+                            for (int k = 0; k < cols.length; k++) {
+                                totauxcellules[j].setDouble(k, mc.getDouble(k) + totauxcellules[j].getDouble(k));
+                            }
+                        }
                     }
                 }
             } else {
@@ -1005,6 +1023,7 @@
 
                         for (int k = 0; k < cols.length; k++) {
                             tocel.setDouble(k, mc.getDouble(k) + tocel.getDouble(k));
+                            totauxcellules[j].setDouble(k, mc.getDouble(k) + totauxcellules[j].getDouble(k));
                         }
 
                     }
@@ -1017,8 +1036,29 @@
             matrice.post();
         }
 
-        // The totals row is added only when totals were collected, which happens only for a single
-        // show column; "_total_" then receives the sum of all column totals.
+        // Totals row for several show columns: one cell of sums per pivot column, and "_total_"
+        // receives the sums of those cells, amount by amount.
+        if (ligneTotal && !unicols) {
+            MatrixCell totcell = new MatrixCell(cols, ds, formatteursValeurs);
+            for (int k = 0; k < cols.length; k++) {
+                totcell.setDouble(k, 0);
+            }
+            matrice.insertRow(false);
+            matrice.setString(incnum, LocalFindModule.getResourceValue("Total"));
+            for (i = lineIndiceColumn.length; i < totauxcellules.length; i++) {
+                matrice.setObject(i + incnum, totauxcellules[i]);
+                for (int k = 0; k < cols.length; k++) {
+                    totcell.setDouble(k, totauxcellules[i].getDouble(k) + totcell.getDouble(k));
+                }
+            }
+            if (colonneTotal) {
+                matrice.setObject("_total_", totcell);
+            }
+            matrice.post();
+        }
+
+        // Totals row for a single show column, the only case that fills totauxlignes; "_total_"
+        // then receives the sum of all column totals.
         if (ligneTotal && totauxlignes.size() != 0) {
             double tottot = 0;
             matrice.insertRow(false);
